A page of type "link" can only open the onboarding and country screens inside the app; a parameter such as "wishlist" is treated as a web address. Let link pages also open the shop, wishlist, scanner and store finder by their page type names, and a lookbook or category written as "lookbook/42" or "subcategories/shoes". Everything else stays a web link. A "lookbook" page with a non-numeric parameter should open its details page instead of throwing.

Today toDeepLink maps the lowercased pageType to a DeepLink, and the "link" type is handed to resolveLinkPage. That helper knows only "onboarding" and "changecountry"; every other pageParameter becomes a WebLinkDeepLink. So a link page with the parameter "wishlist" yields WebLinkDeepLink("wishlist"), which is not a usable web address, although the branch for the "wishlist" page type already returns WishlistDeepLink. The names exist, but link pages cannot reach them.

The simplest remedy is to repeat the missing branches in resolveLinkPage, but then two lists of names have to be kept in step. I prefer to move the shared names into two helpers that both functions consult. One covers the screens that need only a name: shop, wishlist, scan and storefinder. The other covers lookbook and subcategories, which need a parameter as well. Both return null when nothing fits, so each caller keeps its own fallback: the details page for page types, and the web link for link pages. "subpages" stays in toDeepLink, because it is built from page.id and a link parameter has no id of another page to offer.

For links with a parameter I split at the first slash. The name part is compared in lower case, while the rest is taken from the untouched pageParameter, because category identifiers may be case-sensitive. With the title "Summer", "LookBook/42" gives WebLinkDeepLink("LookBook/42") today and will give LookBookDeepLink(42, "Summer"). An ordinary address that starts with "https://" has "https:" before its first slash, which matches no name, so it remains a web link with its text unchanged.

The screens without a parameter are matched against the whole lowercased link, not against the part before the slash. This way "shop/sale" still opens as a web link and does not silently lose "sale". A bare "subcategories", or one with nothing after the slash, also stays a web link, since an empty category would be a poor target. That check belongs in resolveLinkPage only: a page of type "subcategories" with an empty parameter produces a CategoryDeepLink today, and I want to leave that alone.

The lookbook number needs care. The present branch calls toInt, so a "lookbook" page with the parameter "summer" throws a NumberFormatException. If the shared helper kept toInt, the link "lookbook/summer", which is a harmless web link now, would start to throw too. With toIntOrNull the helper returns null instead: the link falls back to WebLinkDeepLink("lookbook/summer"), and the page of type "lookbook" falls back to DetailsDeepLink with its own id and title. This second result is a visible change, but opening the details page is what unknown page types already get, and it is better than an exception while resolving a page.

The class keeps its empty constructor, so PageViewDefinition can go on calling DefaultPageLinkResolver() as it does. Tests should pin down each page type with its current result, the four plain names as link parameters in mixed case, and both forms with a parameter, including a category whose upper-case letters survive. They should also cover the fallbacks: "shop/sale", "subcategories/", "lookbook/summer", a full web address, and the non-numeric lookbook page.

@@ -25,16 +25,12 @@
     /**
      * Translates a [Page] into a [DeepLink].
      */
-    override fun toDeepLink(page: Page): DeepLink = when (page.pageType.lowercase(Locale.ROOT)) {
-        "lookbook" -> LookBookDeepLink(page.pageParameter.toInt(), page.title)
-        "shop" -> ShopDeepLink
-        "wishlist" -> WishlistDeepLink
-        "scan" -> ScanDeepLink
+    override fun toDeepLink(page: Page): DeepLink = when (val pageType = page.pageType.lowercase(Locale.ROOT)) {
         "subpages" -> DetailsBaseDeepLink.ListDeepLink(page.id, page.title)
         "link" -> resolveLinkPage(page)
-        "subcategories" -> CategoryBaseDeepLink.CategoryDeepLink(page.pageParameter, page.title)
-        "storefinder" -> StoreDeepLink.StoreListDeepLink
-        else -> DetailsBaseDeepLink.DetailsDeepLink(page.id, page.title)
+        else -> resolvePlainScreen(pageType)
+            ?: resolveParameterScreen(pageType, page.pageParameter, page)
+            ?: DetailsBaseDeepLink.DetailsDeepLink(page.id, page.title)
     }
 
     //endregion
@@ -42,15 +38,40 @@
     //region Helpers
 
     /**
-     * Resolves a *link page* from its [com.obvador.app.platform.domain.page.models.Page.pageParameter];
+     * Resolves a *link page* from its [com.obvador.app.platform.domain.page.models.Page.pageParameter],
+     * which is either the name of a screen (`wishlist`) or a name with a parameter (`lookbook/42`);
      * any other parameter is opened as a web link.
      */
     private fun resolveLinkPage(page: Page): DeepLink =
-        when (page.pageParameter.lowercase(Locale.ROOT)) {
+        when (val target = page.pageParameter.lowercase(Locale.ROOT)) {
             "onboarding" -> OnboardingDeepLink
             "changecountry" -> ChangeCountryDeepLink
-            else -> WebLinkDeepLink(page.pageParameter)
+            else -> resolvePlainScreen(target)
+                ?: page.pageParameter.substringAfter('/', "")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { resolveParameterScreen(target.substringBefore('/'), it, page) }
+                ?: WebLinkDeepLink(page.pageParameter)
         }
+
+    /**
+     * Resolves a screen that needs nothing but its [name], or `null` if there is none.
+     */
+    private fun resolvePlainScreen(name: String): DeepLink? = when (name) {
+        "shop" -> ShopDeepLink
+        "wishlist" -> WishlistDeepLink
+        "scan" -> ScanDeepLink
+        "storefinder" -> StoreDeepLink.StoreListDeepLink
+        else -> null
+    }
+
+    /**
+     * Resolves a screen that needs a [parameter], or `null` if there is none or the parameter does not fit.
+     */
+    private fun resolveParameterScreen(name: String, parameter: String, page: Page): DeepLink? = when (name) {
+        "lookbook" -> parameter.toIntOrNull()?.let { LookBookDeepLink(it, page.title) }
+        "subcategories" -> CategoryBaseDeepLink.CategoryDeepLink(parameter, page.title)
+        else -> null
+    }
 
     //endregion
 }
